A banner row cannot fully choose how its own image is fitted: when the banner as a whole asks for cropping, a row that asks for a plain fit is cropped anyway. Banners should be able to opt in to letting a row's choice win, with today's result remaining the default.

The fit mode comes from a chain of conditions, each of which accepts a match from either the adapter's scaleType or the row's. The order of the branches therefore decides conflicts, not which source is more specific. CENTER_CROP is tested first, then CENTER_INSIDE, then FIT, so a row can only move the result towards cropping. With the adapter on CENTER_CROP, a row's own value has no effect at all.

I could simply make the row win every time, but that changes how existing banners look. An adapter on CENTER_CROP with rows marked FIT crops now, and someone may rely on that. So I want an opt-in, off by default. A settable property next to settings suits this better than another constructor parameter, since both constructors keep their signatures. Reordering the branches would not help, because it only changes which mode dominates.

The smallest way to do it is to settle the adapter's contribution before the chain runs. When the option is on and the row has a scaleType, that contribution becomes null; otherwise it is the adapter's scaleType. The branches then compare against this value and keep their order. Take an adapter on CENTER_CROP and a row on FIT: the present conditions reach fit().centerCrop(), and with the option on only the FIT branch matches, so plain fit() is called. An adapter on CENTER_INSIDE with a row on CENTER_CROP crops either way.

A row without a scaleType must still follow the adapter when the option is on, otherwise its image would lose fitting altogether. The value is read while a page is being built, so setting it later does not refit pages that already exist; the property's comment should say so. Tests should pin down the CENTER_CROP and FIT pair with the option off and on, plus a row with a null scaleType under an adapter on CENTER_CROP, which has to crop in both cases.

@@ -55,6 +55,13 @@
     var settings: BannerSettings? = null
 
     /**
+     * When true, a row that has its own scaleType ignores the adapter-wide one. Rows without a
+     * scaleType still use the adapter's. It is read as each page is built, so set it before the
+     * adapter is attached.
+     */
+    var rowScaleTypeWins: Boolean = false
+
+    /**
      * items must be non-null; the count is its size.
      */
     override fun c(): Int = items!!.size
@@ -92,18 +99,22 @@
             Picasso.get().load(items[position].imageUrl!!)
         }
 
+        // Null here leaves the choice to the row alone.
+        val sharedScaleType: ImageScaleType? =
+            if (rowScaleTypeWins && items[position].scaleType != null) null else scaleType
+
         when {
             // Branches are tried in order and either source can match, so CENTER_CROP wins over
             // CENTER_INSIDE, which wins over FIT: an adapter set to CENTER_INSIDE with a row set
             // to CENTER_CROP crops. With no match, fit() is not called and the image keeps its own
             // size.
-            scaleType === ImageScaleType.CENTER_CROP || items[position].scaleType === ImageScaleType.CENTER_CROP -> {
+            sharedScaleType === ImageScaleType.CENTER_CROP || items[position].scaleType === ImageScaleType.CENTER_CROP -> {
                 requestCreator.fit().centerCrop()
             }
-            scaleType === ImageScaleType.CENTER_INSIDE || items[position].scaleType === ImageScaleType.CENTER_INSIDE -> {
+            sharedScaleType === ImageScaleType.CENTER_INSIDE || items[position].scaleType === ImageScaleType.CENTER_INSIDE -> {
                 requestCreator.fit().centerInside()
             }
-            scaleType === ImageScaleType.FIT || items[position].scaleType === ImageScaleType.FIT -> {
+            sharedScaleType === ImageScaleType.FIT || items[position].scaleType === ImageScaleType.FIT -> {
                 requestCreator.fit()
             }
         }
